Incoming chat data can put junk in the chat list. When a payload carries a JSON null as its text, a message reading "null" appears, although nobody wrote anything. When the participant has no usable name and the payload's sender is a JSON null, the message is attributed to someone called "null" instead of "对方". A nested object or array in either field appears as raw JSON. Such values should count as missing: no message without real text, and the usual fallback for the sender. Real strings, including a typed "null", and plain numbers or booleans must still come through as they do now.

The DataReceived branch reads both displayed fields with optString. That looks safe, because optString returns an empty string for a missing key, and the isBlank check then drops the message. The trouble is what Android's org.json does when the key is present but holds no text. The parser stores a JSON null as the JSONObject.NULL object, and optString converts that object to a string, which yields the word "null". A nested JSONObject or JSONArray is converted in the same way and comes back as its JSON source.

Neither result is blank, so the existing checks cannot catch it. For the text, trim leaves "null" untouched and text.isBlank() is false, so the message goes on to appendChatMessage. For the sender, takeIf { it.isNotBlank() } accepts "null", and the final fallback "对方" is never reached. The blank checks themselves are correct; they are simply handed a string that already hides the fact that the value was absent. The repair therefore belongs at the point where the field is read.

Take a payload of the expected type with "text" set to null and "sender" set to "desk". Today text becomes "null" and a chat message with that content is appended. With the new reading, text becomes an empty string, the isBlank check returns, and nothing is appended. Now take "text" set to "hi" and "sender" set to null, on an event without a participant. Today the message is attributed to "null"; afterwards the sender expression falls through to "对方", and the text is still "hi".

I want one small private helper, displayField, that both reads go through. It looks at the raw value with opt first. A missing key, JSONObject.NULL, a JSONObject and a JSONArray all give an empty string, and everything else still goes through optString. Returning an empty string rather than a nullable one suits the code around it, since both callers already treat a blank value as missing. The control flow in emit can then stay as it is, and only the two reads change.

Comparing the result of optString with "null" would be shorter, but it would be wrong. A participant may really type the word null, and that message has to appear. Looking at the raw value separates the two cases: a typed word is a String, which does not equal JSONObject.NULL. Calling isNull before optString would also handle the null case, but it would leave nested objects and arrays showing up as raw JSON, so I would need a second check anyway.

A stricter option is to accept only values that are String instances. I decide against it because a client that sends "text": 42 gets a readable message "42" today, and there is no reason to take that away. Numbers and booleans have an obvious textual form, so they keep the conversion optString gives them. Objects and arrays have none that a chat reader would want. Dropping a message whose text is an object or array is a visible change, but what it removes is only JSON source in the chat list.

The timestamp needs no such treatment. optLong falls back to the supplied default when the value cannot be read as a number, and a JSON null is such a value, so System.currentTimeMillis() is already used there. The order of the sender lookup also stays: a non-blank participant name or identity still wins over whatever the payload says. The header comment describes how incoming data is filtered, so it should mention the new rule. The helper needs JSONArray, which means one more import.

A test should feed payloads with null, an object and an array as text and check that chatMessages does not grow. It should do the same for the sender with no participant and expect "对方". It should also pin that the quoted string "null" and the number 42 still arrive as text. These tests have to run against Android's org.json, because the separate Java library of that name returns the default from optString for a JSON null and would hide the fault.

@@ -3,7 +3,8 @@
  * clears the meeting state, and chat data from other participants is added to the chat list.
  * FailedToConnect and Disconnected reset the same six states and set joinStatus. Both leave
  * liveKitRoom null, which makes toggleMicrophone do nothing. Incoming data is filtered by topic
- * and type before it becomes a ChatMessage.
+ * and type before it becomes a ChatMessage. A JSON null, object or array in the text or sender field
+ * counts as a missing value, so it is never shown in the chat.
  */
 package com.dorvolix.app
 
@@ -12,6 +13,7 @@
 import io.livekit.android.room.Room
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class RoomEventCollector(
@@ -61,14 +63,16 @@
                 // Objects that lack the expected type value are dropped, even if they carry text.
                 if (payload.optString("type") != CHAT_DATA_TYPE) return
 
-                val text = payload.optString("text").trim()
-                // Text is trimmed first, so whitespace-only messages are dropped as well.
+                val text = displayField(payload, "text").trim()
+                // Text is trimmed first, so whitespace-only messages are dropped as well. A text
+                // field without a displayable value reads as empty and is dropped here too.
                 if (text.isBlank()) return
 
-                // Sender is the participant's name, then its identity, then the name in the payload.
+                // Sender is the participant's name, then its identity, then the name in the payload
+                // if that field holds a displayable value.
                 val sender = event.participant?.name?.takeIf { it.isNotBlank() }
                     ?: event.participant?.identity?.value?.takeIf { it.isNotBlank() }
-                    ?: payload.optString("sender").takeIf { it.isNotBlank() }
+                    ?: displayField(payload, "sender").takeIf { it.isNotBlank() }
                     ?: "对方"
                 // A missing or non-numeric timestamp falls back to the local time of receipt.
                 val timestamp = payload.optLong("timestamp", System.currentTimeMillis())
@@ -83,4 +87,19 @@
             else -> {}
         }
     }
+
+    /*
+     * Reads a payload field that is shown to the user. Returns an empty string when the field is
+     * missing or holds nothing that can be shown as text.
+     */
+    private fun displayField(payload: JSONObject, name: String): String {
+        return when (payload.opt(name)) {
+            // optString would turn a JSON null into the word "null".
+            null, JSONObject.NULL -> ""
+            // optString would turn nested values into their JSON source.
+            is JSONObject, is JSONArray -> ""
+            // Strings, numbers and booleans have a plain textual form.
+            else -> payload.optString(name)
+        }
+    }
 }
